When the device permission request for Google Fit is interrupted, Android delivers empty result arrays. The auth manager currently reports that as success, so the app can carry on as if it had sensor and location access that the user never gave. An interrupted request should count as success only if all the needed permissions are in fact held at that moment. Failures are also silent today. When the permission request or the Google account request fails, a warning in the log should say why, including which permissions are missing or denied. Results for non-empty permission answers, account answers and foreign request codes must stay as they are.

The central problem is in onPermissionsChanged. For REQUEST_CODE_ACCESS_DEVICE_FITNESS_PERMISSIONS it filters grantCodes for entries other than PERMISSION_GRANTED and returns whether nothing is left. That is right for a full answer, but it is vacuously true for an empty array. Android documents empty permission and grant arrays as the sign of a cancelled request, for example when the interaction with the user is interrupted or when a second request arrives while one is still pending. So the one input that carries no answer at all is read as full consent.

Take request code 2 with two empty arrays while body sensors are granted and fine location is not. Today the filter yields an empty list, isEmpty() gives true, and the caller is told that access exists. A caller probably goes on to start syncing or shows the service as connected, and then hits the missing permission somewhere further away. With the new lines, the empty array leads to a check of the permissions actually held. That check finds android.permission.ACCESS_FINE_LOCATION missing, so the result is false.

The simplest repair would be to return false whenever grantCodes is empty. I prefer not to, because an empty result does not mean refusal; it only means that this request produced no answer. If the permissions are already held, for instance because they were granted in the system settings in the meantime, false would be as wrong as true is today. The class can already ask the platform for the current state through checkSelfPermission, so letting that state decide is both accurate and cheap.

The second weakness is that every failure collapses into a bare false. Take grant codes [0, -1] for BODY_SENSORS and ACCESS_FINE_LOCATION. The result is false today and stays false, but at present nothing records that location was the refused one. With the new lines a warning reads "Device fitness permissions denied: android.permission.ACCESS_FINE_LOCATION". The same silence applies to onResultReceived, which only compares resultCode with Activity.RESULT_OK, so a cancelled request and an unexpected code look identical to anyone reading the log.

I could return a richer result type from both callbacks, but they override members of GoogleFitAuthManager and return Boolean, so that would force changes on the interface and its callers. Keeping the Boolean and putting the reason into a warning gives the diagnosis without touching the contract. Each callback gets its reason from a small private function that returns either a message or null, and null means success. That way the message and the returned value cannot disagree, because the value is derived from the same result.

For the interrupted case I need the list of missing permissions and not just a yes or no. hasAccessDeviceFitnessPermissions currently maps each entry of compatPermissions to a Boolean and reduces them with &&, which throws the names away. I turn that around: a private function filters compatPermissions down to those not granted, and the public check asks whether that list is empty. Sensors granted and location denied gave [true, false] and so false before; now the list holds location and the answer is still false. Every permission is still checked, as before. The public check itself does not log, because asking about access is not a failure and it may well be called often.

For a non-empty answer I keep the decision on grantCodes alone, as it is now. The names come from permissions at the same index. The platform should deliver both arrays with equal length, but a message builder must not crash on a mismatch, so an index without a name becomes "unknown permission". This also means that a caller that passes a grant code without a matching name gets the same Boolean as today. I do not compare the answer with compatPermissions, since that would add a stricter rule that nothing here calls for.

For the account request, RESULT_OK stays the only success. I considered also calling hasAccessGoogleAccountPermissions after RESULT_OK, but that would change the outcome of an input that is accepted today, and the weakness I am fixing is the missing explanation. RESULT_CANCELED gets its own text, worded as cancelled or refused because that code alone does not tell the two apart. Any other code is included in the message as a number, so result code 5 produces "Google Fit account access failed with result code 5".

A foreign request code still falls through to else false in both callbacks, and I leave that path without a warning. Such a result belongs to some other feature, so logging it as a Google Fit failure would be misleading. The warnings contain only permission names and result codes, nothing about the account. The comments also have to follow: the file header, the KDoc on the permission check and the comment in onPermissionsChanged all describe behaviour that is changing.

From the rest of the program I know that GoogleFitModule constructs the class with just a context, and that AppsAndServicesTest compares a started request with REQUEST_CODE_ACCESS_GOOGLE_FIT. The constructor and both request code constants keep their form and values, so neither use is affected. One thing still has to be checked: android.util.Log must work in the unit test setup, since plain JVM tests against the stubbed platform can throw on it. The tests probably already run with a simulated Android environment.

Tests should pin down the empty answer first: request code 2 with empty arrays gives false when a permission is missing and true when all are held. Next come [0, -1], which gives false with the denied name in the warning, and an all-granted answer, which gives true without a warning. For the account callback, RESULT_OK, RESULT_CANCELED and one other code cover the three branches. A foreign request code should return false from both callbacks and log nothing.

@@ -2,7 +2,9 @@
  * Checks and requests the Google Fit access the app needs: OAuth write scopes on the account for
  * calorie, distance and activity-segment data, and runtime permissions for body sensors, fine
  * location and, from Android Q, activity recognition. The two kinds of request use two fixed
- * request codes, and each result callback accepts only its own code. The account is looked up from
+ * request codes, and each result callback accepts only its own code. A failure under that code is
+ * logged with its reason. An empty permission result means the request was cancelled, so the
+ * permissions held at that moment decide the outcome. The account is looked up from
  * the fitness options on every read, so checks and requests use the account current at that
  * moment.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -43,14 +46,16 @@
         )
 
     /**
-     * Checks every permission and then ANDs the results; e.g. sensors granted and location denied
-     * gives [true, false] and so false. The array always holds two or three entries, so reduce
-     * never gets an empty list.
+     * True when no permission is missing; e.g. sensors granted and location denied leaves location
+     * in the missing list and so gives false.
      */
     override fun hasAccessDeviceFitnessPermissions(): Boolean =
-        compatPermissions
-            .map { appContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            .reduce { a, b -> a && b }
+        missingDeviceFitnessPermissions().isEmpty()
+
+    private fun missingDeviceFitnessPermissions(): List<String> =
+        compatPermissions.filter {
+            appContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun requestPermissions(activity: Activity) {
         ActivityCompat.requestPermissions(
@@ -77,23 +82,54 @@
         permissions: Array<out String>,
         grantCodes: IntArray
     ): Boolean {
-        // True only for request code 2 with no denied entry; e.g. grant codes [0, -1] leave one
-        // entry after filtering, so the result is false.
+        // True only for request code 2 without a failure; e.g. grant codes [0, -1] report the
+        // second permission as denied, so the result is false.
         return if (requestCode == REQUEST_CODE_ACCESS_DEVICE_FITNESS_PERMISSIONS) {
-            grantCodes
-                .filter { it != PackageManager.PERMISSION_GRANTED }
-                .toIntArray()
-                .isEmpty()
+            val failure = describePermissionFailure(permissions, grantCodes)
+            failure?.let { Log.w(TAG, it) }
+            failure == null
         } else false
     }
 
     override fun onResultReceived(requestCode: Int, resultCode: Int): Boolean {
         return if (requestCode == REQUEST_CODE_ACCESS_GOOGLE_FIT) {
-            resultCode == Activity.RESULT_OK
+            val failure = describeAccountFailure(resultCode)
+            failure?.let { Log.w(TAG, it) }
+            failure == null
         } else false
     }
 
+    /**
+     * Returns why the device permissions are not available, or null if they are. Android delivers
+     * empty arrays when the request is cancelled; they say nothing about the permissions, so the
+     * current state is checked instead.
+     */
+    private fun describePermissionFailure(
+        permissions: Array<out String>,
+        grantCodes: IntArray
+    ): String? {
+        if (grantCodes.isEmpty()) {
+            val missing = missingDeviceFitnessPermissions()
+            return if (missing.isEmpty()) null
+            else "Device fitness permission request cancelled, missing: ${missing.joinToString()}"
+        }
+        val denied = grantCodes.indices
+            .filter { grantCodes[it] != PackageManager.PERMISSION_GRANTED }
+            .map { index -> permissions.getOrElse(index) { "unknown permission" } }
+        return if (denied.isEmpty()) null
+        else "Device fitness permissions denied: ${denied.joinToString()}"
+    }
+
+    /** Returns why the Google account request failed, or null if it succeeded. */
+    private fun describeAccountFailure(resultCode: Int): String? =
+        when (resultCode) {
+            Activity.RESULT_OK -> null
+            Activity.RESULT_CANCELED -> "Google Fit account access was cancelled or refused"
+            else -> "Google Fit account access failed with result code $resultCode"
+        }
+
     companion object {
+        private const val TAG = "GoogleFitAuthManager"
         const val REQUEST_CODE_ACCESS_GOOGLE_FIT = 1
         const val REQUEST_CODE_ACCESS_DEVICE_FITNESS_PERMISSIONS = 2
         private val compatFitnessPermissions =
